The shadow strength is fixed. `setShadowColor` always gives the shadow an alpha of 68 at its inner edge and 20 halfway through the band, and nothing lets a caller change those values. A light shadow behind a dense surface, or a stronger one on a busy background, can only be had by forking the painter.

I want the inner and middle alpha to be configurable, both at construction and later. A later change of shadow color must keep the chosen strengths. Out-of-range values should be rejected with a clear error. The defaults and the fully transparent outer edge must stay exactly as they are today.

Today `setShadowColor` does all the colour work in one step. It calls `ColorUtils.setAlphaComponent` three times with the literals 68, 20 and 0, stores the results in `colorStart`, `colorMid` and `colorEnd`, and gives `fillPaint` the `colorStart` value. Both draw methods copy those three fields into the shared `radialColors` and `linearColors` arrays on every call. So the whole look of the shadow's strength is decided by two magic numbers inside one method.

Those fields are private and nothing else writes them. A caller has no way to make the shadow lighter or darker. A subclass cannot either, short of overriding `setShadowColor`, and it still could not reach the private fields. The only control a caller has is the hue, and even the alpha the caller passes in with that colour is thrown away by `setAlphaComponent`.

The natural fix is to turn the two literals into state. I will keep the base colour the caller passed and an inner and middle alpha. One private routine derives the three colours from those three values. `setShadowColor` then stores the base colour and calls the routine. A new setter stores the alphas and calls the same routine.

Because the derivation lives in one place, the order of calls does not matter. Setting alphas 120 and 40 and then switching to red gives 0x78FF0000 and 0x28FF0000. Switching to red first and then setting the alphas gives the same result.

The outer alpha stays hard-wired at 0, and that is deliberate. The class comment says the gradients fade "to fully transparent". The radial gradient also puts a literal 0 in `radialColors[0]` as the colour inside the stop. Letting the outer edge be opaque would leave a hard rim where the gradient is clamped. That would change what the painter is.

I will also add a three-argument constructor taking the colour and both alphas. It delegates to the one-argument constructor and then to the new setter. That lets a painter be configured in one expression, and every existing constructor path stays the same.

An alternative would be to let callers pass the three finished colours directly. That breaks the idea, stated in the header comment, that the painter derives its levels from one colour. It also means every colour change has to recompute the other two. Another option is a single "strength" factor that scales 68 and 20 together. That is simpler to call but cannot express a shadow with a long soft tail and a short core. Two alphas is the smallest API that covers both needs, and it matches the two stops that actually vary.

Validation matters because of when things fail. `ColorUtils.setAlphaComponent` itself throws for an alpha outside 0..255, but only inside the derivation. If the setter stored the fields first and let that throw, the painter would be left holding an invalid alpha. Every later `setShadowColor` would then throw as well. So I check both values before assigning anything, and throw `IllegalArgumentException` with the offending value in the message.

I also reject a middle alpha larger than the inner one. The gradient is meant to fade outward: `drawArcShadow` places `colorStart` at the original edge and `colorMid` at the midpoint of the band. A middle value above the inner one would brighten partway out and read as a halo rather than a shadow. Equal values are allowed; that gives a flat band that only fades in its outer half. Zero for both is allowed too; it gives an invisible shadow, which is a legitimate way to switch it off without removing draw calls.

One edge case is initialisation order. The alpha fields get their defaults through field initialisers, and those run before the constructor body calls `setShadowColor`. So the first derivation already sees 68 and 20. I will expose the defaults as public constants so callers can reset to them and the numbers live in one named place.

Here is a worked example with the default painter and black. Today the colours are `colorStart` 0x44000000 (alpha 68), `colorMid` 0x14000000 (alpha 20) and `colorEnd` fully transparent, and `getFillPaint().getAlpha()` is 68. After the change the same painter produces exactly those values. Calling `setShadowAlphas(120, 40)` then makes `colorStart` 0x78000000 and `colorMid` 0x28000000. The fill paint's alpha becomes 120, and the next `drawRectShadow` or `drawArcShadow` builds its gradient from the new pair. Calling `setShadowAlphas(300, 20)` or `setShadowAlphas(40, 50)` throws, and the painter keeps its previous colours.

The existing test still passes. It sets red on a black painter and expects alpha 68 and red's RGB on the fill paint, and the defaults give exactly that. New tests should pin down four things. The custom alphas must reach `getFillPaint()`. They must survive a later `setShadowColor`. Each rejected argument must throw. After a rejected call, the fill paint must still carry the old alpha. I will add getters for both alphas so the tests, and callers that tweak relative to the current value, can read them back. I will update the header comment and the comment in the colour derivation so they no longer claim the levels are fixed at 68 and 20.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows whose gradients fade from a semi-transparent shadow color to fully
  * transparent: radial gradients around arcs and linear gradients along rectangles. setShadowColor
- * derives three alpha levels of one color. Each draw call builds a fresh shader from those colors
+ * derives three alpha levels of one color; the inner and middle levels default to 68 and 20 and can
+ * be changed with setShadowAlphas, the outer level is always 0. Each draw call builds a fresh shader
+ * from those colors
  * and draws under the caller's Matrix inside a save/restore pair. drawRectShadow, and
  * drawArcShadow when the sweep is not negative, change the caller's RectF in place.
  */
@@ -29,6 +31,15 @@
     private final Paint rectPaint;
     private int colorStart, colorMid, colorEnd;
 
+    /** Alpha of the shadow at its inner edge unless another one is set. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Alpha of the shadow halfway through its band unless another one is set. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    private int shadowColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
     /**
      * Static and shared by every instance. Each draw call overwrites these arrays before building
      * its shader.
@@ -53,6 +64,16 @@
         arcPaint.setStyle(Paint.Style.FILL);
 
         rectPaint = new Paint(arcPaint);
+    }
+
+    /**
+     * Creates a painter with the given shadow color and strengths.
+     *
+     * @see #setShadowAlphas(int, int)
+     */
+    public ShadowPainter(int shadowColor, int startAlpha, int midAlpha) {
+        this(shadowColor);
+        setShadowAlphas(startAlpha, midAlpha);
     }
 
     public void drawArcShadow(Canvas canvas, Matrix transform, RectF rect, int amount, float startAngle, float sweepAngle) {
@@ -144,12 +165,48 @@
         return fillPaint;
     }
 
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
     public void setShadowColor(int color) {
-        // Alphas of 68, 20 and 0 out of 255 set the inner, middle and outer strength of the
-        // shadow. The gradients pick up the new colors on the next draw call.
-        this.colorStart = ColorUtils.setAlphaComponent(color, 68);
-        this.colorMid = ColorUtils.setAlphaComponent(color, 20);
-        this.colorEnd = ColorUtils.setAlphaComponent(color, 0);
+        this.shadowColor = color;
+        updateColors();
+    }
+
+    /**
+     * Sets how strong the shadow is at its inner edge and halfway through its band, as alphas from
+     * 0 to 255. The outer edge stays fully transparent and the shadow color keeps its hue. The
+     * gradients pick up the new strengths on the next draw call.
+     *
+     * @throws IllegalArgumentException if either alpha lies outside 0..255 or midAlpha is greater
+     *         than startAlpha; the painter then keeps its previous strengths
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and 255: " + midAlpha);
+        }
+        if (midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must not exceed startAlpha: " + midAlpha + " > " + startAlpha);
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        updateColors();
+    }
+
+    private void updateColors() {
+        // startAlpha and midAlpha out of 255 set the inner and middle strength of the shadow; the
+        // outer strength is always 0. The gradients pick up the new colors on the next draw call.
+        this.colorStart = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        this.colorMid = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        this.colorEnd = ColorUtils.setAlphaComponent(shadowColor, 0);
 
         fillPaint.setColor(colorStart);
     }
